Several waits in the article screen tests poll the screen in a way that repeats work on every poll. Each check looks the same view up again by id in the article's whole view tree (WebView, related list and the rest), and the like test rebuilds the expected count string every time. The final like check also reads every row of the list after it has found the article's row, and it passes silently when that row is missing. The waits should read views looked up once, and that check should stop at the article's row and fail if there is none.

The helpers `shown` and `image` take an activity and a resource id, and each call runs `findViewById` before it reads the text or the drawable. That is fine for one-off assertions. But several tests call them inside lambdas passed to `Backend.waitUntil`, and that method very probably runs its condition again and again until it holds or times out. So every poll walks the article layout from the root to find a view that never changes between polls. That layout holds a WebView, a related-articles ListView and a fair number of other widgets, so the walk is not free, and it happens once per poll for the whole wait.

The worst case is the like test. It waits six times in a row, and each condition calls `shown(a, R.id.textvv_numb)` and also `String.valueOf(likes + 1)` or `String.valueOf(expected)`. Every poll therefore searches the view tree and builds a new string for a value the loop already knows. The like button is also looked up again by id for each of the seven presses. The first test has two more such waits. One polls `image(featured, R.id.logo_title)`. The other casts `untitled.get().findViewById(R.id.logo_title)` inside the lambda on every poll.

The fix is to look each polled view up once, before the wait starts, and give the lambda the view itself. For that I want overloads of the helpers that take the view: `shown(TextView)` and `image(ImageView)`. The existing `shown(Informationactiviyt, int)` and `image(Informationactiviyt, int)` keep their signatures and call the new overloads after their lookup, so their results do not change. Both take a concrete widget type and neither takes an `int`, so the overloads cannot clash with the existing two-argument forms. Other test classes that call `openFromList(1)` and work on the activity are not affected, because `openFromList` keeps its signature.

I thought about making `Backend.waitUntil` cheaper, or caching views inside `shown` by id. The first is outside this class and affects every test that waits. The second would mean a cache keyed by activity that could outlive the activity and hand a later test a view from an earlier screen. Looking the view up once in the test, right where the screen is built, is local and obviously correct. The lookups also share the lifetime of the screen they belong to.

In the like test the count view and the like button are both looked up once, right after `openFromList(2)`. The first wait becomes `shown(count).equals(String.valueOf(likes + 1))`. That leaves one string build per poll for that single wait, which is minor. The loop is where the polls add up, so there I compute `expected` as a `String` outside the lambda, and each poll only compares. The seventh press uses the same `love` view. The order of presses, waits and the toast check stays exactly as it is.

Take a starting count of 12 as an example. Today the loop's third iteration waits on `shown(a, R.id.textvv_numb).equals(String.valueOf(16))`. Each poll does a tree search, reads the text, allocates "16" and compares. With the change, `expected` is "16" before the press, and each poll reads `count.getText()` and compares it with that string. The condition is true under the same circumstances: the text equals "16".

The last part of the like test fetches `model=list&op=getYule&start=0&limit=100` and walks every row. When a row's tid matches, it asserts the stored love count. Two things are weak here. The loop keeps calling `getJSONObject` and `getString("tid")` on all remaining rows after the match, even though tids identify one article. More importantly, if no row matches, the loop asserts nothing and the test passes. The final check, that the refused seventh press sent nothing, is then not checked at all.

I keep the same request, because the comment explains that the position in the list is unknown. But I record the matched row's `love` into a local that starts at -1, and the loop stops as soon as it is set. After the loop I assert `likes + 6` against that local. Take 12 likes and a list where the article is row 3. Today rows 0 to 99 are all read and 18 is asserted once. With the change, rows 0 to 3 are read and 18 is asserted. If the article is absent, today nothing fails. With the change, the test fails with expected 18 but -1. That sharpens the check, which is allowed in a test, and it drops nothing. The comment above the fetch must then say that the row has to be present and that the scan stops there.

The -1 sentinel is safe as a "not found" marker. After six accepted likes the stored count is at least six, so a found row can never hold a negative value. The loop condition `stored < 0` cannot end early on a real match of zero either, because zero cannot occur after six likes. Even if it did, the loop would only go on scanning and the assertion would still compare the value it found.

In the first test, the `featured` wait becomes a wait on an `ImageView` taken from `featured` before the wait. `featured` is still needed afterwards for `featured.getIntent()`, outside any lambda, so it keeps its name. `image(featuredLogo)` still calls `shadowOf` on the current drawable on each poll, because the drawable is what changes. Only the tree search leaves the lambda.

The `untitled` wait needs care about timing. The views do not exist until `untitled.setup()` has run `onCreate`. The override inside `getShouyetite` already reads the logo view during that setup, so the lookup I hoist has to come after `setup()` returns, and that is where I place it. The wait then compares `untitledLogo.getDrawable()` with `layoutLogo[0]`, and the final assertion uses `image(untitledLogo)`. This assumes that the screen changes the drawable of the existing logo view and does not swap the view out. That is probably so, since the test already treats the logo as one view whose drawable gets replaced. The override's own single lookup is not polled, so it stays as it is.

Other places need no change. The related-articles test already keeps `related` in a local and polls `related.getAdapter()`. The one-off `shown` and `image` calls in the share and favourite tests run once each, so hoisting them would only add noise. The wait in `openFromList` calls `rows(list)` twice per poll. But `rows` belongs to another test class and its return type is not something I want to pin down here, and the list view is already held in a local. So I leave that wait alone.

What the tests pin down stays the same: the same texts, drawables, toasts and stored count, in the same order. The one behaviour that becomes stricter is that the like test now fails when the article's row is missing from the fetched list. The comments about reading the count after every press and about the refused press sending nothing remain true, and I extend the second one to say that the row must be found.

@@ -80,11 +80,24 @@
 	}
 
 	static String shown(Informationactiviyt a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return shown((TextView) a.findViewById(id));
+	}
+
+	/**
+	 * Reads a view that was looked up once, for use inside a polling wait, so that every poll does
+	 * not search the article's view tree again.
+	 */
+	static String shown(TextView view) {
+		return view.getText().toString();
 	}
 
 	static int image(Informationactiviyt a, int id) {
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return image((ImageView) a.findViewById(id));
+	}
+
+	/** Like {@link #shown(TextView)}, for a logo or button image looked up once before a wait. */
+	static int image(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	static WebView pageFinished(Informationactiviyt a) {
@@ -108,9 +121,10 @@
 
 		// Page 0 lists articles from all categories, so its article's logo depends on the answer's
 		// category and is filled in later, hence the wait.
-		final Informationactiviyt featured = openFromList(0);
+		Informationactiviyt featured = openFromList(0);
 		assertEquals("人物第3篇", shown(featured, R.id.textvv_title));
-		Backend.waitUntil(() -> image(featured, R.id.logo_title) == R.drawable.life_humen);
+		final ImageView featuredLogo = (ImageView) featured.findViewById(R.id.logo_title);
+		Backend.waitUntil(() -> image(featuredLogo) == R.drawable.life_humen);
 
 		final ActivityController<Informationactiviyt> untitled =
 				Robolectric.buildActivity(Informationactiviyt.class, featured.getIntent());
@@ -128,9 +142,11 @@
 			}
 		};
 		untitled.setup();
-		Backend.waitUntil(
-				() -> ((ImageView) untitled.get().findViewById(R.id.logo_title)).getDrawable() != layoutLogo[0]);
-		assertEquals(R.drawable.life_shouye, image(untitled.get(), R.id.logo_title));
+		// The logo view exists only once setup has run onCreate, so it is looked up here, once,
+		// and the wait polls its drawable directly.
+		final ImageView untitledLogo = (ImageView) untitled.get().findViewById(R.id.logo_title);
+		Backend.waitUntil(() -> untitledLogo.getDrawable() != layoutLogo[0]);
+		assertEquals(R.drawable.life_shouye, image(untitledLogo));
 	}
 
 	@Test
@@ -164,30 +180,38 @@
 
 	@Test
 	public void likeCountsUpAndTheSeventhPressRests() throws Exception {
-		final Informationactiviyt a = openFromList(2);
-		final int likes = Integer.parseInt(shown(a, R.id.textvv_numb));
-		a.findViewById(R.id.image_love).performClick();
-		Backend.waitUntil(() -> shown(a, R.id.textvv_numb).equals(String.valueOf(likes + 1)));
+		Informationactiviyt a = openFromList(2);
+		// The count view and the like button are looked up once; the waits below poll the count
+		// view directly instead of searching the screen's view tree on every poll.
+		final TextView count = (TextView) a.findViewById(R.id.textvv_numb);
+		View love = a.findViewById(R.id.image_love);
+		final int likes = Integer.parseInt(shown(count));
+		love.performClick();
+		Backend.waitUntil(() -> shown(count).equals(String.valueOf(likes + 1)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.donghua).getVisibility());
 		// Presses two to six each add one; the count is read back from the screen after every
-		// press before the next one.
+		// press before the next one. The expected text is built once per press, not once per poll.
 		for (int i = 2; i <= 6; i++) {
-			final int expected = likes + i;
-			a.findViewById(R.id.image_love).performClick();
-			Backend.waitUntil(() -> shown(a, R.id.textvv_numb).equals(String.valueOf(expected)));
+			final String expected = String.valueOf(likes + i);
+			love.performClick();
+			Backend.waitUntil(() -> shown(count).equals(expected));
 		}
 		// The seventh press is refused locally with a toast, so no request is awaited.
-		a.findViewById(R.id.image_love).performClick();
+		love.performClick();
 		assertEquals("休息一下呗！", ShadowToast.getTextOfLatestToast());
 		String tid = a.getIntent().getStringExtra("tid");
 		// The whole list is fetched, not one row, because the article's position in it is unknown;
-		// the stored count must be six higher, so the refused press sent nothing.
+		// the scan stops at the article's row, which must be present, and the stored count must be
+		// six higher, so the refused press sent nothing.
 		JSONArray all = Backend.get("model=list&op=getYule&start=0&limit=100");
-		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).getString("tid").equals(tid)) {
-				assertEquals(likes + 6, all.getJSONObject(i).getInt("love"));
+		int stored = -1;
+		for (int i = 0; i < all.length() && stored < 0; i++) {
+			JSONObject row = all.getJSONObject(i);
+			if (row.getString("tid").equals(tid)) {
+				stored = row.getInt("love");
 			}
 		}
+		assertEquals(likes + 6, stored);
 	}
 
 	@Test
